Pulling to refresh the picked-pictures list starts a fresh 5.5-second timer every time, and old timers are never cancelled. An earlier pull's timer can stop the spinner of a later, still-running reload, and timers keep firing after a load finishes or the screen closes. Each pull should get its own full timeout window.

Today every onRefresh calls adapter.onRetry() and then posts an anonymous Runnable on a brand-new Handler with a 5500 ms delay, which calls refreshLayout.setRefreshing(false). Nothing keeps a reference to that Runnable, so it can never be cancelled. The onLoadFinished callback of the LoadingFooter also turns the spinner off, but it leaves the pending timeout in the queue. The fallback exists only because a failed reload never reaches onLoadFinished, yet it is blind to everything else that happens in between.

The result is that the timeout belongs to whichever pull came first, not to the reload on screen. Suppose a user pulls at t=0, the reload finishes at t=2000, and they pull again at t=4000. The first Runnable still fires at t=5500 and hides the spinner only 1500 ms into the second reload. A second Runnable from the second pull then fires at t=9500 on a spinner that may already be off. With the new behaviour the pull at t=4000 cancels the old timeout and schedules its own, so the spinner stays until the reload finishes or until t=9500 at the latest. Closing the activity also leaves these posts queued against a finished screen.

I want one Handler and one named Runnable held in fields, with the delay as a named constant instead of the bare 5500. Each pull removes any pending callback before posting a new one. onLoadFinished removes it as well, since a successful load makes the fallback pointless, and onDestroy clears it. Creating a new Handler per pull, as now, is what makes cancellation impossible, so reusing a field is the natural fix. Wrapping each post in a token or counter would also work but adds state the single Runnable does not need.

The initial load keeps its current contract: the spinner starts on and only onLoadFinished turns it off, with no timeout, because the comment and existing behaviour say so. The field Handler is created when the activity is built on the main thread, so its looper matches the old per-call Handler. A test should pull twice 4000 ms apart and check that the spinner is still on at 5500 ms, and that no callback is pending after onLoadFinished or after the activity is destroyed.

@@ -28,6 +28,16 @@
     private RefreshLayout2 refreshLayout;
     private ViewPaperListAdapter adapter;
 
+    /** How long a pull-to-refresh may keep the spinner on before it is stopped regardless. */
+    private static final long REFRESH_TIMEOUT_MS = 5500;
+    private final Handler handler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * Nothing is read from the intent; the title comes from UserManager.
      */
@@ -57,6 +67,7 @@
         adapter.setListener(new LoadingFooter() {
             @Override
             public void onLoadFinished() {
+                handler.removeCallbacks(stopRefreshing);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -67,15 +78,17 @@
                 // onRetry on the same adapter reloads the list in place; the adapter is not
                 // recreated.
                 adapter.onRetry();
-                // A reload that fails never reaches onLoadFinished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 5500 ms the spinner stops whether or not the reload has ended.
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 5500);
+                // A reload that fails never reaches onLoadFinished, so each pull gets its own
+                // timeout; an earlier pull's timeout is cancelled so it cannot cut this one short.
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
 }
